When the playlist manager reports that it has expanded a playlist from resources, the screen takes the new list but skips part of what it does after a normal load. It does not refresh the seek bar. If the service is paused on that playlist, the elapsed time does not start blinking. The loaded and expanded paths should leave the screen in the same state. The one exception is saving: only a loaded playlist is saved straight back. The expanded path should still stop the refresh spinner, as it does today, even when the manager has no playlist.

Right now the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that look almost the same. Each branch first computes playlistMatches against the screen's old playlist. It then reads the stored repeat mode and play order and fetches the manager's current playlist. If that playlist is not null, it replaces activity.playlist, applies the modes, calls applyPlaylist and populateList, and updates both indicators. If the service's list was null or matched the old one, it hands the new playlist to the service and refreshes the service.

The loaded branch goes further than that. It calls activity.savePlaylist before the service gets the playlist. After the service step it calls activity.updateSeekBar. Then, when the service exists, isPlayingCurrentPlaylist is true, the service state is PlayerState.Paused and progressController is not null, it calls startBlinking. The expanded branch has neither the seek bar refresh nor the blinking step. It only calls hideRefreshProgress, which runs whether or not a playlist arrived.

This gap has real effects. Expansion is what happens on first start, because PLAYLIST_NOT_LOADED calls expandPlaylist. It also happens whenever the user forces a refresh from resources. Say the service is already paused on the matching playlist, for example because the screen was stopped and started again while playback was paused. After a load, the time display blinks and the seek bar shows the paused position. After an expansion, the seek bar keeps whatever it showed before and the time display stays steady. It stays that way until some other broadcast updates it. The user sees two different screens for the same service state, and the only difference is which path produced the list.

The root cause is that the shared sequence is written out twice. Only one copy received the later additions. While two copies exist, the next change to one of them can be missed in the other just as easily. So I am not going to paste the seek bar and blinking lines into the expanded branch. I am moving the shared sequence into one private method of the receiver, and both branches will call it. The method takes a boolean that says whether to save, because saving is the one step the two paths are supposed to handle differently.

The existing comment in the loaded branch explains why saving differs. The expanded branch does not save there, because expandPlaylist asks for a save through its SAVE_AFTER_EXPANDING extra. I keep that comment beside the call in the loaded branch, since the reason for passing true belongs at the call site. Inside the method, the save goes exactly where it is now: after the indicators are updated and before the service is handed the playlist. The order the loaded path sees does not change.

I also considered putting the shared work on the activity itself. The activity already exposes applyPlaylist, populateList and the indicator methods. However, the sequence reads the manager's static current playlist and depends on the ordering rules described in this receiver's comments. Both of those belong to handling the manager's broadcasts, not to the screen in general. A second option was to make the expanded branch fall through into the loaded one with a flag check in the middle. That would tangle the if-else chain on action. A private method with a single parameter is the smallest form that keeps each branch readable.

Inside the method I keep the order of the current code where it matters. playlistMatches must be computed before activity.playlist is replaced, because it has to test the old playlist. The modes are read from preferences before the new playlist is fetched, and they are then set on it. That way the stored choices override whatever the new playlist carries. The comments explaining both points move into the method with it. The mode comment changes from "the loaded playlist" to "the new playlist", since it now covers both paths. When getCurrentPlaylist returns null, the method returns early and touches nothing. That matches both branches today, where the whole body sits inside the null test.

The nested blinking checks become a single condition joined with &&. The order stays the same: the service is non-null, then isPlayingCurrentPlaylist, then the Paused state, then progressController is non-null. Java evaluates && from left to right and stops at the first false, so no call is made that the nested version would have skipped. The comment about giving a paused service the same blinking a Paused broadcast would start moves with the condition.

The expanded branch becomes a call with save set to false, followed by hideRefreshProgress. Because the spinner call stays outside the method, it still runs when the manager had no playlist. I adjust the comment there, since the spinner now stops after the seek bar and blinking have been refreshed rather than straight after the service handoff. The file's header comment also needs updating. It currently says a loaded or expanded playlist is passed to the service and redrawn. It should now also say that both paths refresh the seek bar and the paused blinking, and that only a loaded playlist is saved straight back.

Here is one example under today's code. A PLAYLIST_EXPANDED broadcast arrives, the manager returns a non-null playlist, the service's list matches the screen's old list, and afterwards isPlayingCurrentPlaylist is true with the state Paused. The result is setPlaylist and refresh on the service, then hideRefreshProgress. updateSeekBar is never called and startBlinking is never called. Under the new code, the same input gives setPlaylist and refresh, then updateSeekBar, then startBlinking, then hideRefreshProgress. Here is a second example. PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null. Today only hideRefreshProgress runs. With the change the method returns at once and hideRefreshProgress still runs, so nothing changes in that case.

For PLAYLIST_LOADED, the order of calls should be identical before and after. It is playlistMatches, the modes, replacing the playlist, applyPlaylist, populateList, the two indicators, savePlaylist, the conditional service handoff, updateSeekBar, and the guarded startBlinking. Since savePlaylist now sits behind the flag, I will check that the loaded branch passes true and the expanded branch passes false. The expanded path must not start saving on its own and race with the save that expandPlaylist already requests. The NOT_LOADED, SAVED and ERROR branches are untouched. ERROR still parses the status with valueOf and stops the spinner only for ERROR_EXPANDING.

There is one edge case to check. The expanded path now calls isPlayingCurrentPlaylist and reads the service state when it did not before. The activity probably answers those from the service's current playlist, which the handoff has just set. These calls are already made on the loaded path in the same situation, so I do not expect them to fail on the expanded path. updateSeekBar is also already called from this receiver unconditionally after a load, so calling it after an expansion should be equally safe.

A test should drive the receiver with a mocked activity and service and check the exact call sequence for each action. For PLAYLIST_EXPANDED with a paused matching service, it should confirm that updateSeekBar and startBlinking now happen and that savePlaylist does not. For PLAYLIST_LOADED, it should confirm that savePlaylist still comes before setPlaylist. For a null current playlist under PLAYLIST_EXPANDED, it should confirm that hideRefreshProgress is still called and nothing else. A case with a null progressController should show that blinking is skipped without an error.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to an Audio87908 screen. A loaded or expanded playlist
  * replaces the screen's one, takes on the stored shuffle and repeat choices, is passed to the
- * service and redrawn. A missing saved playlist starts an expansion from resources. Expansion
- * results and expansion errors stop the refresh spinner. Audio87908.onStart registers this
+ * service and redrawn, and both refresh the seek bar and the blinking time of a service paused on
+ * them. Only a loaded playlist is saved straight back. A missing saved playlist starts an
+ * expansion from resources. Expansion results and expansion errors stop the refresh spinner.
+ * Audio87908.onStart registers this
  * receiver and onStop unregisters it.
  */
 package com.dalsaDex.Holy.Quran.offline;
@@ -28,50 +30,9 @@
 		
 		if ("com.dalsaDex.Holy.Quran.offline.Audio87908.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
 		{
-			// Computed before activity.playlist is replaced, so it tests the old playlist. The
-			// service gets the new one only if its own list was null or matched the screen's
-			// previous list.
-			boolean playlistMatches = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			// The modes come from preferences first and are set on the new playlist, so the stored
-			// choices override whatever the loaded playlist carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio87908_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-		        activity.updateShuffleIndicator(activity.getPlaylistMode());
-		        activity.updateRepeatIndicator(activity.getRepeatMode());
-				// A loaded playlist is saved straight back. The expanded branch does not save
-				// here; expandPlaylist asks for a save through its SAVE_AFTER_EXPANDING extra.
-				activity.savePlaylist();
-				
-				if (playlistMatches)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();				
-				}
-				
-		        activity.updateSeekBar();
-		        // A service found paused on this playlist gets the same blinking time that a
-		        // Paused broadcast would start.
-		        if (activity.audioService != null && activity.isPlayingCurrentPlaylist())
-		        {
-		        	if (activity.audioService.getState() == PlayerState.Paused)
-		        	{
-			        	if (activity.progressController != null)
-			        	{
-			        		activity.progressController.startBlinking();
-			        	}
-		        	}
-		        }
-			}
+			// A loaded playlist is saved straight back. The expanded branch does not save
+			// here; expandPlaylist asks for a save through its SAVE_AFTER_EXPANDING extra.
+			applyCurrentPlaylist(true);
 		} 
 		else if ("com.dalsaDex.Holy.Quran.offline.Audio87908.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
 		{
@@ -80,30 +41,10 @@
 		} 
 		else if ("com.dalsaDex.Holy.Quran.offline.Audio87908.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
 		{
-			boolean playlistMatches = activity.audioService != null && 
-    			(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-		
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio87908_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-		        activity.updateShuffleIndicator(activity.getPlaylistMode());
-		        activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (playlistMatches)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();				
-				}
-			}
+			applyCurrentPlaylist(false);
 		            
-			// Runs even when getCurrentPlaylist returned null, so the spinner stops either way.
+			// Runs even when getCurrentPlaylist returned null, so the spinner stops either way. It
+			// comes after the seek bar and the paused blinking have been refreshed.
 			activity.hideRefreshProgress();
 		}
 		else if ("com.dalsaDex.Holy.Quran.offline.Audio87908.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) 
@@ -130,4 +71,58 @@
             }
 		}
 	}
+	
+	/*
+	 * Puts the manager's current playlist on the screen with the stored shuffle and repeat
+	 * choices, hands it to the service when the service was on the screen's previous playlist,
+	 * and refreshes the seek bar and the paused blinking. With save set, the playlist is saved
+	 * straight back before the service gets it. Nothing changes when the manager has no current
+	 * playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save)
+	{
+		// Computed before activity.playlist is replaced, so it tests the old playlist. The
+		// service gets the new one only if its own list was null or matched the screen's
+		// previous list.
+		boolean playlistMatches = activity.audioService != null && 
+			(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		
+		// The modes come from preferences first and are set on the new playlist, so the stored
+		// choices override whatever the new playlist carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio87908_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+		{
+			return;
+		}
+		
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.applyPlaylist(activity.playlist);
+		activity.populateList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save)
+		{
+			activity.savePlaylist();
+		}
+		
+		if (playlistMatches)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.updateSeekBar();
+		// A service found paused on this playlist gets the same blinking time that a
+		// Paused broadcast would start.
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused
+				&& activity.progressController != null)
+		{
+			activity.progressController.startBlinking();
+		}
+	}
 }
